The reward screen only refuses an empty amount. A user can type a lone point, ".00" or "1.2.3" and still be taken on to choose a payment method, and "12.345" goes through although money has two decimals. Amounts that are fine but oddly written, such as "5." or ".5", are passed on exactly as typed.

The field should not hold more than two decimals, and paying should go ahead only with a number above zero; otherwise the user sees the existing request to enter an amount. Accepted amounts should be passed on in ordinary notation, "5" and "0.5". Whole amounts such as "30" must work as they do today.

The weak spot is the check behind the pay button. It copies the field text straight into mPayMoney and asks one question, whether that text is empty. Anything else counts as an amount, and the comment there says so openly: only emptiness is checked. The sole other guard is in the text watcher, which wipes input starting with "0". Between the two, a string that is not a number at all can become the value the payment methods read.

Take a single "." as the first example. The watcher sees no leading zero and leaves it alone, the emptiness check lets it pass, and mPayMoney becomes ".". The same happens with ".00", which is a number but is worth nothing. That second case is a little ironic, since the watcher goes out of its way to refuse a plain "0". With the new check, "." fails the pattern and ".00" parses to a value whose signum is zero, so both end in the toast and mPayMoney is not touched.

The second example is "12.345". Today it stays in the field and lands in mPayMoney with three decimals, and what happens to the last digit is then up to whoever receives it, probably the server. I would rather the user sees the real amount before paying. Under the new lines the watcher finds the point at index 2 with three characters behind it, cuts the text to "12.34" and writes that back, so the field and the amount agree.

That is why I split the work between two moments. The decimal limit belongs in the watcher, because cutting digits silently after the button is pressed would mean paying something other than what the field shows. The question whether the text is a positive number belongs at the button, because a user has to be able to pass through "." on the way to ".5", and "5." on the way to "5.2". Refusing those while typing would make such amounts impossible to enter.

For the button check I use a pattern first and BigDecimal second. BigDecimal alone is too generous, since it also takes a sign or an exponent, so "1e5" would turn into a hundred thousand. The pattern wants digits with an optional point and up to two decimals, or a point followed by one or two digits. Everything it lets through is something BigDecimal can parse, so no exception handling is needed. I write the digit class as [0-9] because \d can match other scripts' digits on some regex engines.

BigDecimal also gives me the plain notation for free. It keeps the scale of what was typed, so "30" stays "30" and "12.50" stays "12.50", while "5." comes out as "5" and ".5" as "0.5". A double would be the obvious shortcut, but it would turn "30" into "30.0" when printed, and that changes a value that is fine today. Keeping ordinary input identical matters more to me than saving an import.

I considered refusing ".5" altogether, since the watcher's zero rule means "0.5" cannot be typed. One could read that rule as a ban on amounts below one. But the present code does accept ".5", and nothing in these lines states a minimum, so I don't want to introduce one by the back door. It stays payable and only its notation changes. The zero rule itself remains as it is, and its comment has to speak of the text in the field now, because the amount handed on may well begin with a zero.

For the same reason I don't write the normalised value back into the field. Setting "0.5" there would trigger the watcher, which would wipe it at once. The typed text stays put, which also helps after a refusal: the user can correct "1.2." instead of starting over. I read the text into a local variable and assign mPayMoney only once the amount is accepted, so the field's own comment, which says it is captured when validation passes, becomes strictly true.

Writing from inside afterTextChanged runs the watcher again, as the existing wipe probably does already. For the cut this ends by itself: the second run gets text with exactly two characters behind the point, the limited string equals the input, and nothing more is written. I take the string out of the Editable first and compare strings, and the wipe now returns straight away, so a pasted "0.123" is cleared and not then put back as "0.12".

Cutting has a small cost. After the write I move the selection using the shortened text, which should place the cursor at the end, so somebody inserting a digit in the middle of the decimals will find the cursor has jumped. Putting a point early into a long number also drops the digits past the second decimal. Both are visible at once and easy to correct, so I accept them. Where a text has two points, the cut may leave something like "1.2." behind, and the button check refuses that.

For the message I reuse text_hint_please_input_money. A separate text for malformed amounts would be slightly friendlier, but the request to enter an amount is a fair answer to ".", and it keeps the change within the screen. I also trim surrounding spaces before matching, so a pasted " 30" works. The screen is opened elsewhere through newInstance with an order id, and that stays as it is.

A test should pin the conversion: "30" and "12.50" unchanged, "5." to "5", ".5" to "0.5", and refusal for ".", ".00", "1.2.3", "1e5" and "1,5". For the field it should check that "12.345" ends as "12.34", that "12.34" is not rewritten, and that "05" is still wiped. It is also worth checking on a device that tapping a preset keeps its highlight, since the watcher is attached again after that write.

@@ -6,7 +6,9 @@
  * message from the server and hand it to PayManager, while the wallet path completes on the server
  * reply. AliPay success returns through onPaySuccess, WeChat success through an EventBus event
  * tagged "7", and every success path ends in doPaySuccess. onDestroy unregisters from EventBus and
- * releases the PayManager.
+ * releases the PayManager. A typed amount is held to two decimals while it is entered, and it has
+ * to be a number above zero before the PayDialog opens. It is passed on in plain notation, so "5."
+ * becomes "5" and ".5" becomes "0.5".
  */
 package com.ixvorix.lawyer.ui.fragment.user.consult;
 
@@ -39,18 +41,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AddRewardFragment extends BaseFragment implements AdapterView.OnItemClickListener, PayManager.PayResultListener, PayDialog.OnPayClickListener {
 
     private NoScrollGridView gv_add_reward;
     private TextEditLayout tel_add_reward_money;
     private Button btn_add_reward_pay;
 
+    /**
+     * The most digits an amount may have behind the decimal point.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Accepts "30", "5.", "12.50" and ".5", but no sign, exponent, second point or lone point.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile(
+            "[0-9]+(\\.[0-9]{0," + MONEY_DECIMALS + "})?|\\.[0-9]{1," + MONEY_DECIMALS + "}");
+
     private boolean isQuickClick = false;
 
     private String mOrderId;
     /**
-     * Captured from the field when the pay button passes validation, and then sent unchanged by
-     * whichever of the three payment methods is chosen.
+     * Captured from the field in plain notation when the pay button passes validation, and then
+     * sent unchanged by whichever of the three payment methods is chosen.
      */
     private String mPayMoney;
     private AddRewardMoneyAdapter mRewardMoneyAdapter;
@@ -155,6 +170,33 @@
     }
 
     /**
+     * Cuts the decimals behind the second one, e.g. "12.345" gives "12.34". Any other text is
+     * returned as it is.
+     */
+    private String limitDecimals(String input) {
+
+        int point = input.indexOf('.');
+        if (point < 0 || input.length() - point - 1 <= MONEY_DECIMALS) {
+            return input;
+        }
+        return input.substring(0, point + 1 + MONEY_DECIMALS);
+    }
+
+    /**
+     * Returns the typed amount in plain notation, or null when it is not a number above zero,
+     * e.g. "." or ".00". The decimals are kept as typed, so "30" and "12.50" do not change.
+     */
+    private String toPayMoney(String input) {
+
+        String money = input.trim();
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        return amount.signum() > 0 ? amount.toPlainString() : null;
+    }
+
+    /**
      * 进行打赏支付
      */
     private void doAddMoneyPay() {
@@ -165,13 +207,19 @@
             return;
         }
         //输入金额不能为空
-        mPayMoney = tel_add_reward_money.getEditText();
-        // Only emptiness is checked here; a leading zero never reaches this point because the
-        // watcher clears such input.
-        if (StringUtils.isEmpty(mPayMoney)) {
+        String inputMoney = tel_add_reward_money.getEditText();
+        if (StringUtils.isEmpty(inputMoney)) {
             ToastUtils.showShort(R.string.text_hint_please_input_money);
             return;
         }
+        //输入金额必须是大于0的数字
+        String payMoney = toPayMoney(inputMoney);
+        // The typed text stays in the field, so the user can correct it.
+        if (payMoney == null) {
+            ToastUtils.showShort(R.string.text_hint_please_input_money);
+            return;
+        }
+        mPayMoney = payMoney;
 
         // The method picked in this dialog arrives back through the OnPayClickListener methods
         // below, which all read mPayMoney.
@@ -332,10 +380,23 @@
                 mRewardMoneyAdapter.notifyDataSetChanged();
             }
 
-            // Input that starts with "0" is wiped, e.g. "0" or "05" becomes empty, so the amount
-            // can never start with a zero.
-            if (s != null && s.toString().startsWith("0")) {
+            if (s == null) {
+                return;
+            }
+            String input = s.toString();
+            // Input that starts with "0" is wiped, e.g. "0" or "05" becomes empty, so the text in
+            // the field can never start with a zero.
+            if (input.startsWith("0")) {
                 tel_add_reward_money.setEditText("");
+                return;
+            }
+
+            // Writing the shortened text may call this watcher again, but then there is nothing
+            // left to cut.
+            String limited = limitDecimals(input);
+            if (!limited.equals(input)) {
+                tel_add_reward_money.setEditText(limited);
+                tel_add_reward_money.setSelection(limited);
             }
         }
     };
